When a user who has already picked both dates moves the start date past the end date, the trip change state keeps the old end date, leaving a range that ends before it begins. In that case the end date should become unselected, so that the user is asked for a new one. An end date on the same day as the new start, or on a later day, should stay selected.

The `StartDateDidChange` branch copies the state with the new `startDate` and an empty `userInputsModel`, and it does not touch `endDate`. An end date chosen earlier therefore survives any move of the start date, even one that makes it impossible. With a start of 10 May and an end of 14 May, changing the start to 20 May gives a state with start 20 May and end 14 May. The same action also discards the stored validation result, so right after it nothing in these fields marks the range as wrong.

I want the reducer to resolve this when the start date changes, because that is where the stale value arises. Validation of the inputs probably still catches a reversed range later, but by then the user has submitted dates that could never work. Emptying `endDate` is better than moving it to the new start: the state would otherwise hold a date that the user never chose. `Optional` already expresses "not selected" for this field, so no new field or flag is needed. `Optional.filter` fits well, because an end date that is already empty simply stays empty.

The comparison needs some care. Both values are `Date` instances, which carry a time of day, and nothing here guarantees that the two share one. Comparing the instants directly would discard an end of 14 May 00:00 when the start becomes 14 May 10:00, although that is a same-day range. I therefore convert both to a `LocalDate` in the device's time zone and drop the end only when its day is strictly earlier. I build the instant from the epoch milliseconds rather than with `toInstant()`, since some `Date` subclasses, such as `java.sql.Date`, do not support that method. The two helpers can be private to the file, next to the default pickup and drop-off time, because only this rule needs them.

I apply the rule only to a change of the start date. If the user picks an end date before the start, that end is their latest choice, and silently removing either date would be surprising. A screen that dispatches both dates for one new range still gets the range it sends: if the start comes first, an outdated end may be emptied, but the following end action sets it again; if the end comes first, it is not before the new start and is kept. Whether any observer reacts badly to a briefly empty `endDate` still has to be checked.

A test should start from 10 May to 14 May and send a start of 20 May, expecting 20 May with an empty end. A start of 12 May should keep 14 May, and a start later in the day on 14 May should keep it too. One more case should begin without an end date and confirm that it remains empty. Each case should also expect `userInputsModel` to be empty, as it is after this action today.

@@ -8,8 +8,10 @@
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.states
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import com.dranetra.mobile.sdk.ttwo.common.model.TravelTripConflictModel
 import com.dranetra.mobile.sdk.ttwo.trip.dto.TravelTripNextOperationScreenDTO
 import com.dranetra.mobile.sdk.ttwo.trip.model.SelectedReservationModel
@@ -31,6 +33,19 @@
  * the state is created.
  */
 val DEFAULT_CAR_PICKUP_AND_DROPOFF_TIME: LocalDateTime = LocalDate.now().atTime(DEFAULT_HOUR, DEFAULT_MINUTE)
+
+/**
+ * Calendar day of this date in the device's time zone, without the time of day.
+ */
+private fun Date.toLocalDay(): LocalDate =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * True only when this date falls on a day before the day of the other date. Two dates on the same
+ * day give false whatever their times are, so a range within one day is not seen as reversed.
+ */
+private fun Date.isOnEarlierDayThan(other: Date): Boolean =
+    toLocalDay().isBefore(other.toLocalDay())
 
 /**
  * Current internal state for the trip change.
@@ -67,8 +82,12 @@
             is TripChangeAction.StartDateDidChange -> {
                 // Optional.of throws if the date is null. Clearing userInputsModel removes an
                 // earlier validation result once the user edits a date.
+                // An end date on a day before the new start can no longer be meant, so it is
+                // emptied and must be picked again. For example, moving the start of 10 to 14 May
+                // to 20 May empties the end, while moving it to 12 or 14 May keeps the end.
                 state.copy(
                     startDate = Optional.of(action.date),
+                    endDate = state.endDate.filter { !it.isOnEarlierDayThan(action.date) },
                     userInputsModel = Optional.empty()
                 )
             }
